The success path of the horoscope detail request checks the response body three times: once for the branch, once again immediately inside it, and once more after assigning it to a local. The logging-then-notify sequence is also buried several levels deep. Please flatten this so the body is read and checked once. Logging and callbacks must behave exactly as they do now.

Today `onResponse` tests `response.body() != null` in the outer `if`. Inside that branch it tests the same condition again. It then assigns the body to `horoscopeResponse` and tests that local for null a third time. Only then does it read `getCategoryName()`, log through `FacebookAdsFunctions.logHoroscopeArticleDetails`, and call `onSuccess(response.body())`, which is a fourth read of the body. The inner checks can never be false once the outer one has passed, because Retrofit's `Response.body()` returns the same stored value each time. The nesting only hides the simple shape of the logic: a null body means failure, and anything else means log and then notify.

I want to read the body once into a local, handle the null case first with an early return to `onFail()`, and pass the non-null body to a small private helper. The helper logs the category name and then calls `onSuccess` with that same object. I could just collapse the nested `if`s in place. Moving the success steps into their own method keeps `onResponse` down to the branch decision, though, and puts the ordering comment next to the two statements it describes. I also considered merging the two `onFail()` paths, the null body and `onFailure`, into a shared method. That would save only a single line and would not simplify anything, so I leave `onFailure` alone.

Behaviour has to stay the same. Logging still happens before `onSuccess`, so the existing comment about ordering stays true, and I move it along with the code. The null-body path still calls `onFail()` without logging, which matches the class's header comment. `onFailure` is untouched. The public constructor and the `OnGetHoroscopeDetail` interface keep their signatures, so the fragment that builds this call with an anonymous listener compiles and behaves as before. `onSuccess` now receives the local `horoscopeResponse` rather than a fresh `response.body()`, but it is the same object.

Take a successful reply whose body has category name "Aries". Currently that passes all three checks, logs "Aries" for the activity, and then calls `onSuccess` with the body. After the change it passes one check and goes to `deliver`, which logs "Aries" and then calls `onSuccess` with the same body. Now take an error status whose body is null. Currently the outer `if` fails and the `else` calls `onFail()`. After the change the early return calls `onFail()`, and nothing is logged in either version.

A test with a mocked call should pin down three things. A non-null body triggers exactly one log call followed by exactly one `onSuccess` with the same instance. A null body triggers `onFail()` with no log and no `onSuccess`. A transport failure still reaches `onFail()`.

@@ -48,22 +48,13 @@
         call.getHoroscopeDetail(horoscopeRequest, headerMap).enqueue(new Callback<HoroscopeResponse>() {
             @Override
             public void onResponse(Call<HoroscopeResponse> call, Response<HoroscopeResponse> response) {
-                if (response.body() != null) {
-                    if (response.body() != null) {
-                        HoroscopeResponse horoscopeResponse = response.body();
-                        if (horoscopeResponse != null) {
-                            // The category name comes from the server's response rather than from
-                            // the request, so the log records what was returned.
-                            String catName = horoscopeResponse.getCategoryName();
-                            FacebookAdsFunctions.logHoroscopeArticleDetails(activity, catName);
-                        }
-                        // Runs after logging, so the log entry exists before the listener reacts.
-                        onGetHoroscopeDetail.onSuccess(response.body());
-                    }
-                } else {
+                HoroscopeResponse horoscopeResponse = response.body();
+                if (horoscopeResponse == null) {
                     // Error statuses give a null body and end here.
                     onGetHoroscopeDetail.onFail();
+                    return;
                 }
+                deliver(horoscopeResponse);
             }
 
             @Override
@@ -73,6 +64,15 @@
         });
     }
 
+    private void deliver(HoroscopeResponse horoscopeResponse) {
+        // The category name comes from the server's response rather than from
+        // the request, so the log records what was returned.
+        String catName = horoscopeResponse.getCategoryName();
+        FacebookAdsFunctions.logHoroscopeArticleDetails(activity, catName);
+        // Runs after logging, so the log entry exists before the listener reacts.
+        onGetHoroscopeDetail.onSuccess(horoscopeResponse);
+    }
+
     public interface OnGetHoroscopeDetail {
         void onSuccess(HoroscopeResponse response);
 
